OtpDecryptor can open a password-protected blob but cannot produce one. Text that was read from such a blob, perhaps changed since, has no way back into the same colon-separated form, even though a decrypt result already carries the salt and key. Please make it possible to encrypt text into that form, either with a password or with the result of an earlier decrypt, so that the user need not type the password again. Whatever is written must open through the existing decrypt with the same password. Decrypting existing blobs must behave exactly as it does today.

The object works in one direction only. decrypt takes the decoded salt and IV, derives an AES key from the password, opens the ciphertext with AES-GCM and hands back a DecryptResult. Nothing goes the other way, so a caller who wants to store text in the same form has to rebuild the key derivation, the cipher setup and the joining of the parts on its own, and has to match every parameter by hand.

The result type makes the gap more visible. decrypt encodes the salt and the key as base64 and returns both next to the text, yet no function here accepts them. They are exactly what is needed to write a new blob under the same password without asking for it again. I therefore want two entry points: one that starts from a password and one that starts from an earlier DecryptResult.

The parameters that define the format sit inline in the body of decrypt: 10_000 iterations, a 256-bit key, a 128-bit tag, and the two algorithm names. If I wrote encryption beside it with its own copies, the two sides could drift apart and the mismatch would only show as a failed tag check. So I move key derivation into deriveKey and cipher setup into gcmCipher, and both directions go through them. The numbers become named constants at the top of the object with the same values.

For decrypt this has to be a pure rearrangement. The order stays as it is: the key spec is built from password and salt, the factory produces the key, then the cipher is obtained, the GCM parameters are built and init runs. Whatever exception one of those steps throws today still comes from the same step in the same sequence. keySpecAES keeps its name in decrypt because the line that encodes the key for the result reads it afterwards.

The separator needs the same treatment. EncryptedData splits its value on a literal colon, and encryption has to join on the same character. I put it in one constant that both use. Joining is safe because the parts are standard base64, whose alphabet and padding contain no colon, so the split gives back the three parts in the order ciphertext, salt, IV.

I return EncryptedData from encrypt instead of a bare string. It is the type decrypt takes, so the output feeds straight back in, and its value property is the text to store. I considered a second constructor taking three parts, but it would be public and would accept parts that contain a colon, which would then parse into the wrong slots. Joining inside the private seal function avoids offering that.

A password-based call draws a new 32-byte salt and derives the key from it. The call based on a DecryptResult must keep the old salt, since the key belongs to that salt and a reader with only the password has to derive the same key again. In both cases the IV is drawn anew, 12 bytes per call. That matters most when the key is reused, because GCM does not tolerate the same key and IV for two messages. This is why seal draws the IV itself and takes none from the caller.

Take the text "hi" and a password. Under the present lines there is no call that accepts them. Under the new ones, the two bytes of text become 18 bytes with the tag, which is 24 base64 characters; the salt gives 44 and the IV 16, so value is 86 characters long including two colons. Handing that object to decrypt with the same password yields data "hi", and saltEncoded equals the salt part of the blob.

Now take the DecryptResult from that call and encrypt "ho" with it. The salt part is the same 44 characters as before, the IV part is a fresh one, and the ciphertext differs. decrypt with the original password derives the same key from the unchanged salt and returns "ho". For a value such as "abc:def:ghi" nothing changes in the parsing: it still splits into "abc", "def" and "ghi".

Empty text is a valid input. The ciphertext is then only the 16-byte tag, the blob still has three non-empty parts, and decrypting gives an empty string. Text with an unpaired surrogate cannot survive, because UTF-8 encoding replaces it; I accept that, as such a string has no UTF-8 form. A DecryptResult built by hand with malformed base64 makes the decoder throw IllegalArgumentException, and a key of a length AES does not know fails in cipher.init with InvalidKeyException.

On the signatures, encrypt declares GeneralSecurityException, which covers the checked exceptions that the key factory and the cipher can raise. I leave the longer list on decrypt alone, since Java code that catches those types individually should keep compiling. The object also keeps its name although it now does both jobs: TwoFasImporter takes it as a constructor parameter and calls decrypt on it, and the injection code passes its INSTANCE, so a rename would bring churn and no benefit.

One thing remains to be checked outside this code. decrypt passes whatever IV it finds to the cipher and uses the salt at any non-zero length, so my lengths are fine for reading here. If blobs written this way are ever meant for another program, that program probably derives the key in the same way, but whether it insists on particular salt or IV lengths has to be confirmed first.

Tests should pin the round trip for plain, empty and non-ASCII text through both entry points, and that a wrong password still ends in AEADBadTagException. Two calls with the same text and password should differ in salt and IV, while two calls from one DecryptResult should share the salt and differ in IV. A fixed blob produced before this work should also still open to the same text, salt and key, because a round trip alone would not notice both directions changing together.

@@ -2,14 +2,17 @@
  * Decrypts a colon-separated text blob with a key derived from a password. EncryptedData splits
  * the input into base64 ciphertext, salt and IV. decrypt derives an AES key from the password and
  * salt with PBKDF2, opens the ciphertext with AES-GCM, and returns the UTF-8 text along with the
- * salt and the derived key re-encoded as base64.
+ * salt and the derived key re-encoded as base64. encrypt is the reverse: it writes text into the
+ * same three-part form, from a password or from the salt and key of an earlier decrypt.
  */
 package app.otp
 
 import com.google.common.io.BaseEncoding
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -21,6 +24,20 @@
 import javax.crypto.spec.SecretKeySpec
 
 object OtpDecryptor {
+    private const val PART_SEPARATOR = ":"
+
+    // 10,000 iterations and a 256-bit key length give a 32-byte key, so AES runs with a
+    // 256-bit key.
+    private const val KDF_ITERATIONS = 10_000
+    private const val KEY_LENGTH_BITS = 256
+    private const val TAG_LENGTH_BITS = 128
+
+    // Only encrypt uses these lengths. decrypt takes the salt and IV as they come.
+    private const val SALT_LENGTH_BYTES = 32
+    private const val IV_LENGTH_BYTES = 12
+
+    private val secureRandom = SecureRandom()
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -40,21 +57,12 @@
         val salt: ByteArray = encoding.decode(encryptedData.salt)
         val iv: ByteArray = encoding.decode(encryptedData.iv)
 
-        val passwordChars = password.toCharArray()
-        // 10,000 iterations and a 256-bit key length give a 32-byte key, so AES runs with a
-        // 256-bit key.
-        val keySpec = PBEKeySpec(passwordChars, salt, 10_000, 256)
-        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        val keySpecAES = deriveKey(password, salt)
 
-        val keyBytes = keyFactory.generateSecret(keySpec).encoded
-        val keySpecAES = SecretKeySpec(keyBytes, "AES")
-
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // With a 128-bit tag, the last 16 bytes of the decoded ciphertext are the GCM tag. A wrong
         // password or altered data makes doFinal throw AEADBadTagException, a subclass of
         // BadPaddingException.
-        val gcmSpec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpecAES, gcmSpec)
+        val cipher = gcmCipher(Cipher.DECRYPT_MODE, keySpecAES, iv)
 
         val plain = cipher.doFinal(ciphertext)
 
@@ -66,11 +74,59 @@
     }
 
     /**
+     * Encrypts data under a new random salt. The value of the result is the text to store, and
+     * decrypt opens it with the same password.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(data: String, password: String): EncryptedData {
+        val salt = randomBytes(SALT_LENGTH_BYTES)
+        return seal(data, salt, deriveKey(password, salt))
+    }
+
+    /**
+     * Encrypts data with the salt and key of an earlier decrypt, so the password is not needed
+     * again. The result opens with the password used there. previous.data is not read.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encrypt(data: String, previous: DecryptResult): EncryptedData {
+        val encoding = BaseEncoding.base64()
+        val salt = encoding.decode(previous.saltEncoded)
+        val key = SecretKeySpec(encoding.decode(previous.keyEncoded), "AES")
+        return seal(data, salt, key)
+    }
+
+    private fun seal(data: String, salt: ByteArray, key: SecretKeySpec): EncryptedData {
+        // The key may have been used before, so every call needs its own IV.
+        val iv = randomBytes(IV_LENGTH_BYTES)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val ciphertext = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+
+        val encoding = BaseEncoding.base64()
+        val parts = listOf(ciphertext, salt, iv).map { encoding.encode(it) }
+        return EncryptedData(parts.joinToString(PART_SEPARATOR))
+    }
+
+    private fun deriveKey(password: String, salt: ByteArray): SecretKeySpec {
+        val keySpec = PBEKeySpec(password.toCharArray(), salt, KDF_ITERATIONS, KEY_LENGTH_BITS)
+        val keyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+        return SecretKeySpec(keyFactory.generateSecret(keySpec).encoded, "AES")
+    }
+
+    private fun gcmCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, key, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        return cipher
+    }
+
+    private fun randomBytes(length: Int): ByteArray =
+        ByteArray(length).also { secureRandom.nextBytes(it) }
+
+    /**
      * Parsing happens at construction. For example, "abc:def:ghi" gives ciphertext "abc", salt
      * "def" and iv "ghi", and any parts after the third are ignored.
      */
     class EncryptedData(val value: String) {
-        val parts: List<String> = value.split(":")
+        val parts: List<String> = value.split(PART_SEPARATOR)
         val ciphertext: String = getPart(0)
         val salt: String = getPart(1)
         val iv: String = getPart(2)
@@ -101,7 +157,8 @@
     }
 
     /**
-     * Holds decrypt's output and compares it field by field.
+     * Holds decrypt's output and compares it field by field. saltEncoded and keyEncoded belong
+     * together, and encrypt accepts them to write new text under the same password.
      */
     class DecryptResult(
         val data: String,
